The pull-down header tells the user the refresh is complete even when it failed, so stale content looks fresh. A failed refresh should end with a failure title, 刷新失败 by default, and a page should be able to set its own wording through setFailedText. Successful refreshes keep today's title.

onFinish receives a success flag, but the title line ignores it. The flag only travels on to super.onFinish, while mTitleText always gets "刷新完成". When a page ends a refresh with success set to false, the user reads that it completed and has no hint that the content underneath is still the old content. The title is the obvious place to say so, because it is already rewritten at exactly this moment.

I choose the title from the flag inside onFinish. Handling it in the state callback would be awkward, since the outcome arrives here as a plain boolean. The default failure wording sits in a field beside the class declaration, and a setter replaces it, so a page can say that the network is down, for instance. The setter returns the header, so it can be chained while a page sets the header up. I leave the success wording as a literal: nothing calls for varying it, and a second setter would only widen the surface.

With success true, the title is "刷新完成" under both the present and the new lines. With success false, the present lines still give "刷新完成", and the new ones give "刷新失败". If a page has first called setFailedText("网络不可用"), the same failed finish shows "网络不可用", and a later successful one shows "刷新完成" again. The custom wording stays on the header until it is replaced, and it is only read when a refresh finishes, so setting it mid-pull does not disturb the title on screen. Passing null leaves the title blank on failure, which I accept as the caller's choice.

The return value still comes from super.onFinish with the same arguments, so the retract delay is computed as before. The class comment mentions only a completion title, so it has to cover both outcomes. A test should pin the title for both values of the flag, with the default and with custom wording. It is also worth checking on a device that no later state change overwrites the failure title before the header retracts; probably none does, since the completion title relies on the same timing.

@@ -2,8 +2,8 @@
  * A classic-style refresh header built on ClassicsAbstract. It inflates refresh_header into
  * itself, binds the inherited arrow, title and progress views, and replaces the arrow image. Each
  * refresh state change rewrites the title (pull down to refresh, release to refresh, refreshing)
- * and shows, hides or rotates the arrow. onFinish shows a completion title before the base class
- * finishes.
+ * and shows, hides or rotates the arrow. onFinish shows a completion or failure title, depending
+ * on the outcome, before the base class finishes. The failure title can be replaced by the page.
  */
 package com.landelia.doulan.widget.view;
 
@@ -22,6 +22,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class RefreshHeader extends ClassicsAbstract<RefreshHeader> implements com.scwang.smart.refresh.layout.api.RefreshHeader {
+
+    // Title for a refresh that ends without success.
+    private CharSequence mFailedText = "刷新失败";
 
 
     public RefreshHeader(Context context) {
@@ -44,9 +47,18 @@
         mArrowView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.lib_pl_pull_icon_big));
     }
 
+    /**
+     * Sets the title shown when a refresh fails, so that a page can name the cause. It is read
+     * when a refresh finishes and stays in use until it is replaced.
+     */
+    public RefreshHeader setFailedText(CharSequence failedText) {
+        mFailedText = failedText;
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mTitleText.setText("刷新完成");
+        mTitleText.setText(success ? "刷新完成" : mFailedText);
         // The title is set first, and the base class still computes the retract delay that is
         // returned.
         return super.onFinish(layout, success);
